RespGetTaskInfo says it is Serializable, but a reply that carries task entries cannot be written with Java serialization. The entry type in its list is not serializable, so writing fails with a NotSerializableException exactly when there is a result worth keeping. Make the declaration true for the types this reply defines: a filled reply should survive being written and read back, with the interface name and both task ids of each entry intact. The JSON mapping, the accessors and the public fields must stay as they are for existing callers.

RespGetTaskInfo declares `implements Serializable`, which promises that an instance can go through an ObjectOutputStream. That promise only holds if everything the instance reaches is serializable too, because the interface is not passed from a container to the objects it holds. Here the chain runs from the reply to Contents, from there to the TaskInfo entries, and from each entry to its InternalContents.

The link that certainly breaks is the entry. BaseResponseTaskInfo has no superclass and implements nothing, and TaskInfo only extends it, so a TaskInfo is never Serializable. Contents and BaseInternalContents both extend BaseResponseContents, and whether they qualify depends entirely on that class. It may well be serializable already, but nothing in the declarations here says so.

Take a reply whose list holds one TaskInfo with interface_name "idcard", task_id "t-1" and nested contents with task_id "t-2", leaving id_info null. Under the present declarations writeObject throws NotSerializableException, naming TaskInfo if Contents gets through, or Contents itself if its base class is not serializable. With Serializable declared on Contents, BaseResponseTaskInfo and BaseInternalContents, the same reply is written, and reading it back gives "idcard", "t-1" and "t-2" again.

The failure is easy to miss because it depends on the data. If BaseResponseContents is serializable, a reply with null contents or with no entries can be written without complaint, and only a successful query with at least one entry fails. I know that IdentityCardCaptureActivity fetches a RespGetTaskInfo from LetterManager as a live object, and that route probably never serializes it. The first code to put such a reply in a bundle or a file would run into this, and that is a poor moment to find out.

Where the interface goes matters. Declaring it on TaskInfo alone would stop the exception and introduce something worse: Java serialization skips the fields of a superclass that is not Serializable and reruns that superclass's no-argument constructor on reading. In the example, the outer "idcard" and "t-1" would both silently come back as null while the nested contents survived. So the declaration belongs on BaseResponseTaskInfo, and TaskInfo inherits it. The same reasoning puts it on BaseInternalContents, which holds the inner task_id, and not only on InternalContents.

I considered removing Serializable from the reply instead, since it is currently misleading. That would break any caller that passes the reply where a Serializable is expected, and it takes away a capability that someone evidently wanted. Marking fields transient is no better: it would drop the very data the reply exists to carry, and fastjson by default also leaves transient fields out when it writes JSON. Making the declaration true is the smaller and more useful step.

I also give each nested type an explicit serialVersionUID, so that a later accessor or helper method does not change its stream identity by accident. RespGetTaskInfo itself I leave without one, because fixing a value now would alter its present computed identity for no gain. The nested types are in a different position: no stream containing a TaskInfo can exist today. The one theoretical exception is a reply saved with a Contents but no entries, if the base class allowed it; such a stream would no longer match Contents. Adding the interface to Contents changes its computed identity anyway, and a saved reply without any results has little value, so I accept that.

JSON handling should not notice any of this. The new constants are private and static, so fastjson does not treat them as properties, and Serializable brings no methods with it. The annotation that maps the JSON key interface onto interface_name stays in place, and so do the public fields. Existing calls such as `new RespGetTaskInfo.Contents()` compile as before, because no constructor or signature changes.

Two things lie outside what these declarations can guarantee. IDInfo has to be Serializable as well, or a reply with id_info set will still fail at that point; that has to be checked, and I note the requirement on InternalContents. If BaseResponse or BaseResponseContents is not serializable, writing works, but the state those classes hold, probably including the code that the polling loop reads through getCode(), returns to its default after reading. That also needs checking in those classes; copying their state by hand from here would tie this reply to their internals.

A test should build the example reply, write it to a byte array, read it back and compare interface_name and both task_id values, giving the two ids different values so that a mix-up of levels shows. Checking the outer fields matters most, since they are what a declaration placed only on TaskInfo would lose. A second case with id_info filled would settle the question about IDInfo, and checking getCode() after the round trip would settle the one about the base class. A short parse of JSON containing the interface key can confirm that the mapping still holds.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable, so every type reachable through contents has to be Serializable as well: Java
+ * serialization walks the whole object and fails on the first value that is not. The nested types
+ * below declare this themselves; a type added to them must do the same.
+ */
 public class RespGetTaskInfo extends BaseResponse implements Serializable {
 
     public Contents contents;
@@ -26,7 +31,13 @@
         this.contents = contents;
     }
 
-    public static class Contents extends BaseResponseContents {
+    /**
+     * Declares Serializable itself instead of relying on BaseResponseContents to do so. The
+     * entries in task_infos are written along with it.
+     */
+    public static class Contents extends BaseResponseContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stays null if never set, so callers iterating it must handle that case.
@@ -44,7 +55,14 @@
 
     }
 
-    public static class BaseResponseTaskInfo {
+    /**
+     * Serializable at this level and not only in TaskInfo: the fields of a superclass that is not
+     * Serializable are skipped on writing, so interface_name and task_id would be read back as
+     * null.
+     */
+    public static class BaseResponseTaskInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * interface is a Java keyword, so this fastjson annotation maps the JSON key interface
@@ -72,7 +90,12 @@
         }
     }
 
+    /**
+     * Serializable through BaseResponseTaskInfo; the nested contents are written along with it.
+     */
     public static class TaskInfo extends BaseResponseTaskInfo {
+
+        private static final long serialVersionUID = 1L;
 
         public InternalContents contents;
 
@@ -85,7 +108,13 @@
         }
     }
 
-    public static class BaseInternalContents extends BaseResponseContents {
+    /**
+     * Serializable at this level and not only in InternalContents, so that the task_id held here
+     * is written too.
+     */
+    public static class BaseInternalContents extends BaseResponseContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This is separate from BaseResponseTaskInfo.task_id: a TaskInfo has one task_id at its
@@ -102,7 +131,13 @@
         }
     }
 
+    /**
+     * Serializable through BaseInternalContents. A non-null id_info is written along with it, so
+     * IDInfo has to be Serializable as well.
+     */
     public static class InternalContents extends BaseInternalContents {
+
+        private static final long serialVersionUID = 1L;
 
         public IDInfo id_info;
 
